Long-pressing a note card opens its bottom menu only when the finger is on the card body. Holding the author's avatar, the author's name or the like area brings up no menu, although they are part of the same card. A long press there should open the same menu. Cards that have no menu should keep treating a press on those spots as they do today.

In setData the only long-click listener I can work from is the one on card_154_body. It calls setBottomCardMenus(data.card_menus) and returns true. Android sends a touch to the deepest clickable child under the finger, and a child that consumes the touch keeps it from its parent. The avatar, the author name and the like area probably all have click listeners of their own, because each has its own tap action. A press held on one of them therefore never starts the long-press check on the body.

The most direct remedy is to give riv_154_avatar, tv_154_user_name and ll_154_like a long-click listener that opens the same menu. I register it in setData next to the body's listener, because data.card_menus is at hand there and every bind then replaces the listener with one for the current bean. Doing it where the author row is filled would probably mean passing the menu list into a method that otherwise only needs the author info. Intercepting touches on the body is another option, but it would put the taps on these three views at risk for no gain.

The return value needs care. The body always returns true, so a hold without a menu is consumed and no click follows. If the three inner views did the same, a slow press on the like area of a card without a menu would stop counting as a tap, whereas today the click still fires on release. So setBottomCardMenus has to report whether it showed the menu, and the inner views return that result. The body keeps its constant true, and its comment should say that it speaks of the body only.

Take a bean whose card_menus holds one button. Holding the avatar today opens no menu, and the release goes through as an ordinary click. With the new listener, showAtLocation runs, setBottomCardMenus returns true, and the release triggers no click. Now take a bean whose card_menus is null or an empty list. The condition cardMenu != null && !cardMenu.isEmpty() fails, the method returns false, and the release on the avatar is still a click. Holding the body of that second card is still consumed, exactly as before.

If building or showing the popup throws, the catch block logs a warning as it does now and the method then returns false, so an inner view falls back to its tap. Hidden views need no special case, since a view that is INVISIBLE or GONE receives no touches. A test should perform a long click on each of the three views with a non-empty card_menus and expect true, then rebind the same card with an empty list and expect false. It should also check that the body returns true in both cases, and that a plain tap on each inner view still runs its own action.

@@ -75,8 +75,8 @@
     override fun setData(data: Card_154_bean?) {
         if(data != null){
 
-            // Long press returns true even when there is no menu to show, so the press is consumed
-            // and no click follows it.
+            // Long press on the body returns true even when there is no menu to show, so the press
+            // is consumed and no click follows it.
             findViewById<ConstraintLayout>(R.id.card_154_body).setOnClickListener(object : BaseButtonListener(){
                 override fun onSingleClick(v: View?) {
                     cardOnclick(v, data)
@@ -88,6 +88,18 @@
                     return true
                 }
             })
+
+            // The avatar, the author name and the like area handle their own taps, so a press on
+            // them does not reach the body and they need the menu listener themselves. Without a
+            // menu the press is not consumed, and releasing it still counts as a tap.
+            val menuListener = object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    return setBottomCardMenus(data.card_menus)
+                }
+            }
+            findViewById<RoundedImageView>(R.id.riv_154_avatar).setOnLongClickListener(menuListener)
+            findViewById<TextView>(R.id.tv_154_user_name).setOnLongClickListener(menuListener)
+            findViewById<LinearLayout>(R.id.ll_154_like).setOnLongClickListener(menuListener)
 
             setCoverImage(data)
 
@@ -328,8 +340,9 @@
     /**
      * 设置底部弹窗
      * @param cardMenu
-     */
-    private fun setBottomCardMenus(cardMenu: List<CardButton>?) {
+     * @return true if the menu was shown, false if there is no menu or showing it failed
+     */
+    private fun setBottomCardMenus(cardMenu: List<CardButton>?): Boolean {
         try {
             if (cardMenu != null && !cardMenu.isEmpty()) {
                 val menuNewPopupWindow = CardMenuNewPopupWindow(activity, cardMenu, this, "", object : ButtonCallBack {
@@ -338,10 +351,12 @@
                     }
                 })
                 menuNewPopupWindow.showAtLocation(this, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+                return true
             }
         } catch (e: Exception) {
             logger.warn(MarkerHelper.getMarker("card"),"{} Exception", Card_154::class.java.simpleName,e)
         }
+        return false
     }
 
     /**
